The pick-up time test only checks one thing: choosing tomorrow's first slot hands it on, and tapping it again clears it. Nothing covers moving the choice to another slot on the same day. That is the usual way a sender changes their mind, and it should replace the earlier choice rather than clear it or keep the old one. If the backend offers no slot for tomorrow, the test also dies with a bare NullPointerException instead of saying what is missing. Please cover switching slots and make missing data fail with a clear message.

The single test builds a Hangzhou sender inline and attaches a `SendViewModel` to the backend stand-in. It loads the two-hour info and walks `getSitePickUpTimeList()` for the first slot whose `getDayType()` is 2, then drives an `ExpectedTimeViewModel`. It selects date index 1 and time index 0, compares start timestamps, and taps index 0 again to confirm `selectedTime()` goes back to null. That pins down the pick and the toggle-off, but nothing about a second tap on a different slot.

A second tap on a different slot is the case most likely to regress in a picker that toggles. If `selectTime` compares the tapped index to the current one incorrectly, or simply flips a "something is selected" flag, tapping slot 1 after slot 0 could clear the selection or leave slot 0 in place. The present test would still pass either way, because it only ever taps the same index twice.

There is a second, smaller weakness. `firstOfTomorrow` starts as null and is only set inside the loop. If the stand-in returns no day-type-2 slot, or `getTwoHourInfo().getValue()` is null, the test fails with a NullPointerException. That happens either at `info.getSitePickUpTimeList()` or at `firstOfTomorrow.getStartTimestamp()`. Both look like a bug in the view model rather than missing fixture data.

A new test needs the same sender, the same load and the same filtering by day type. Copying twenty lines into a second method is what the existing shape suggests, but it would leave the address and the day-type filter in two places. I'd rather pull them into two private helpers. `loadSenderTwoHourInfo()` builds the sender, loads through the attached `SendViewModel`, and asserts the info is not null with a message. `tomorrowSlots(info)` collects every slot with day type 2 in list order. Collecting all of them instead of breaking at the first lets the new test reach index 1 without a second loop. The existing test then takes `tomorrow.get(0)` after asserting the list is non-empty. That is the same slot the loop found before, since both keep list order and the first match is index 0.

The new test asserts that tomorrow has at least two slots. It binds the info, selects date 1, taps time 0 and then time 1. It expects `selectedTime().getStartTimestamp()` to equal the second tomorrow slot's start timestamp. This leans on the same mapping the existing test already relies on: date index 1 is tomorrow, and time indices follow the order of that day's slots in the response list. I only extend it from index 0 to index 1. The stand-in probably offers more than one slot for tomorrow, but that still has to be checked. If it doesn't, the size assertion says so in words instead of throwing an index error.

Take a response whose list holds one today slot and then tomorrow slots A and B, in that order. Today the existing test finds A, taps index 0, and gets A's start timestamp. Tapping 0 again gives null. That stays exactly the same with the helpers, because `tomorrowSlots` returns [A, B] and `get(0)` is A. In the new test, taps on 0 and then 1 must leave B's start timestamp as the selection. If the picker cleared on any second tap, `selectedTime()` would be null and the test would fail with a NullPointerException at the comparison. If it kept A, the timestamps would differ and assertEquals would report both values.

For a response with no tomorrow slots, the current code throws at `firstOfTomorrow.getStartTimestamp()`. Under the new lines both tests stop early with "the sender should be offered slots for tomorrow" or the two-slot message. A null info now stops at the helper's assertNotNull instead of inside the loop.

The imports need `assertNotNull` and `assertTrue` next to the existing static imports, plus `java.util.ArrayList` and `java.util.List` for the helper. No check is loosened. The existing test keeps both of its assertions and gains a precondition, and the `@Before` sign-in and `@After` stop are untouched. Both tests therefore run against a freshly started backend with the same phone number.

@@ -2,7 +2,9 @@
 
 import backend.AppBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivitro.base.common.BaseApplication;
 import com.brivitro.utils.common.AppCache;
@@ -20,6 +22,9 @@
 import cn.obvatra.zhongtong.module.send.model.resp.TwoHourInfoResp;
 import cn.obvatra.zhongtong.module.send.viewmodel.ExpectedTimeViewModel;
 import cn.obvatra.zhongtong.module.send.viewmodel.SendViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing a pick-up slot from the sender's slots through ExpectedTimeViewModel, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,38 @@
     /** A slot picked on tomorrow's list is the one handed on; tapping it again clears the choice. */
     @Test
     public void aSlotPickedForTomorrowIsHandedOn() {
+        TwoHourInfoResp info = loadSenderTwoHourInfo();
+        List<SitePickUpTime> tomorrow = tomorrowSlots(info);
+        assertTrue("the sender should be offered slots for tomorrow", !tomorrow.isEmpty());
+        SitePickUpTime firstOfTomorrow = tomorrow.get(0);
+
+        ExpectedTimeViewModel picker = new ExpectedTimeViewModel();
+        picker.bindTwoHourInfo(info);
+        picker.selectDate(1);
+        picker.selectTime(0);
+
+        assertEquals(firstOfTomorrow.getStartTimestamp(), picker.selectedTime().getStartTimestamp());
+        picker.selectTime(0);
+        assertNull(picker.selectedTime());
+    }
+
+    /** Tapping a second slot on the same day moves the choice to it instead of clearing it. */
+    @Test
+    public void aSecondSlotReplacesTheFirst() {
+        TwoHourInfoResp info = loadSenderTwoHourInfo();
+        List<SitePickUpTime> tomorrow = tomorrowSlots(info);
+        assertTrue("the sender should be offered at least two slots for tomorrow", tomorrow.size() >= 2);
+
+        ExpectedTimeViewModel picker = new ExpectedTimeViewModel();
+        picker.bindTwoHourInfo(info);
+        picker.selectDate(1);
+        picker.selectTime(0);
+        picker.selectTime(1);
+
+        assertEquals(tomorrow.get(1).getStartTimestamp(), picker.selectedTime().getStartTimestamp());
+    }
+
+    private static TwoHourInfoResp loadSenderTwoHourInfo() {
         AddressInfo sender = new AddressInfo();
         sender.setContactName("张三");
         sender.setPhoneNumber("13800000001");
@@ -52,21 +89,17 @@
         SendViewModel send = AppBackend.attach(new SendViewModel());
         send.loadTwoHourInfo(sender);
         TwoHourInfoResp info = send.getTwoHourInfo().getValue();
-        SitePickUpTime firstOfTomorrow = null;
+        assertNotNull("the backend should answer with two-hour info", info);
+        return info;
+    }
+
+    private static List<SitePickUpTime> tomorrowSlots(TwoHourInfoResp info) {
+        List<SitePickUpTime> slots = new ArrayList<>();
         for (SitePickUpTime slot : info.getSitePickUpTimeList()) {
             if (slot.getDayType() == 2) {
-                firstOfTomorrow = slot;
-                break;
+                slots.add(slot);
             }
         }
-
-        ExpectedTimeViewModel picker = new ExpectedTimeViewModel();
-        picker.bindTwoHourInfo(info);
-        picker.selectDate(1);
-        picker.selectTime(0);
-
-        assertEquals(firstOfTomorrow.getStartTimestamp(), picker.selectedTime().getStartTimestamp());
-        picker.selectTime(0);
-        assertNull(picker.selectedTime());
+        return slots;
     }
 }
